On the leaf filter screen a user can replace the value this category contributes to the search keyword, or add one, but can never take it away. Once a category such as a region or grade has been picked, the only way to drop it is to start the whole filter over. The reset button is already in the layout and is always hidden here. When this level already contributes an entry to the keyword, the screen should offer that reset button to remove just that entry and return to the previous screen. Every other part of the keyword should stay as it is.

Today initData hides both resetButton and okButton without condition, then splits keyword on commas into keywords and calls loadWinners. While it builds the rows, loadWinners compares each row's value with every keyword entry. When one is equal it sets hasMatch and records keywordIndex. selectWinner then uses that: with a match it overwrites keywords[keywordIndex] with the picked value and rejoins the array, and without one it appends the pick. Either way the result goes back with code 2. The left bar and the back key call confirmResult, which returns the keyword unchanged. No path produces a keyword that has fewer entries than the incoming one, so a choice made at this level can only be swapped for another.

The layout already has a reset button, and the screen already holds everything it needs to know which entry belongs to this level. hasMatch and keywordIndex are exactly that information. So the smallest fitting feature is to show resetButton only when hasMatch is true, and to have it return the keyword with the entry at keywordIndex dropped. The visibility check must come after loadWinners, because hasMatch is only set while the rows are built. Until that point the button stays GONE as before, and okButton stays hidden in every case.

Removing an entry means joining keywords with commas while skipping one index. selectWinner already contains a join loop that treats index 0 specially and appends ", plus entry" for the rest. I would rather not copy that loop a second time. Instead I'll move it into a private helper, joinKeywords, that takes an index to skip, and pass -1 when nothing should be skipped. Skipping index 0 is the case that breaks the old "i==0" test: the first kept entry would then be appended after a leading comma. So the helper tracks whether anything has been written yet instead of comparing against 0. With -1 it produces exactly what the old loop produced, so selectWinner's result does not change.

The new clearSelection method recomputes keyword only when hasMatch holds and then hands off to confirmResult. That gives the same intent shape, the "keyword" extra and result code 2 that the Two screen already handles for this request. No new result code or extra is needed, so the caller that opens this screen does not have to change. If clearSelection were ever reached without a match, it would behave exactly like the left bar and return the keyword untouched.

The wiring is small. initEvent registers this activity as the click listener on resetButton next to the existing left-bar listener, and onClick gets a case for R.id.btn_found_winners_reset. Registering the listener on a button that stays GONE does no harm, because it can't be clicked. The header comment says initData hides both buttons and lists only a pick, the left bar and the back key as exits. That is no longer true, so I'll mend it to describe the conditional reset button and clearSelection. The inline comment in initData gets the same correction.

Take incoming keyword "a,b" and a row valued "a". loadWinners sets hasMatch and keywordIndex 0. Today the user can pick "c" to get "c,b", or leave with "a,b", and nothing else. With the change, the reset button is visible, and pressing it returns "b". Picking "c" still returns "c,b" through joinKeywords(-1). For keyword "x,a" with the same row, keywordIndex is 1 and reset returns "x".

A lone entry is the edge case worth noting. Keyword "a" with a matching row resets to "", which is the same empty keyword the filter starts from. selectWinner already treats an empty keyword as a valid state, since it has a branch for it, so the Two screen probably accepts it too, though that should be checked. If the keyword is empty or none of the rows match, hasMatch stays false and the button stays hidden. The hidden case is correct: there is nothing of this level's to remove.

Duplicates follow the existing rule that the last equal entry wins. For keyword "a,a", keywordIndex is 1, so reset returns "a", removing one occurrence rather than both. That matches how a pick replaces only that same index today. A trailing comma in the incoming keyword is already swallowed by split, so it does not create a phantom entry here either.

Another option would be to let a second tap on the already selected row clear it. ThreeItemClickListener only passes the clicked node to selectWinner, so that would turn an ordinary pick into a hidden toggle. The rows also give no sign of which one is selected, so the gesture would be hard to discover. A visible button that appears only when there is something to clear is clearer, and it reuses a view the layout already provides.

A test should pin down a few cases. Reset on "a,b" with index 0 gives "b", on "x,a" with index 1 gives "x", and on "a" gives "". The button is visible only when some row value equals a keyword entry. Picks, the left bar and back still return the same strings as before, all with result code 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the leaf level of the filter tree, where each entry of the parent node's JSON array
- * becomes a selectable row built from its name and value. initData hides the reset and ok buttons,
- * splits the incoming keyword and calls loadWinners. ThreeItemClickListener then calls
- * selectWinner, which rewrites the keyword and finishes. A pick, the left bar and the back key all
- * finish with result code 2, which the Two screen's onActivityResult handles as its request-code-2
- * return.
+ * becomes a selectable row built from its name and value. initData hides the ok button, splits the
+ * incoming keyword and calls loadWinners, then shows the reset button only when a row is already
+ * part of the keyword. ThreeItemClickListener then calls selectWinner, which rewrites the keyword
+ * and finishes; the reset button calls clearSelection, which drops that entry. A pick, a reset,
+ * the left bar and the back key all finish with result code 2, which the Two screen's
+ * onActivityResult handles as its request-code-2 return.
  */
 package com.pelrevia.stockweather.ui.fragment.market;
 
@@ -69,7 +70,8 @@
 
     @Override
     public void initData() {
-        // Buttons are hidden because this level offers only direct picks.
+        // The ok button is hidden because this level offers only direct picks; the reset button
+        // appears only when this level already contributes an entry to the keyword.
         resetButton.setVisibility(View.GONE);
         okButton.setVisibility(View.GONE);
         
@@ -78,11 +80,15 @@
         keyword=intent.getStringExtra("keyword");
         keywords=keyword.split(",");
         loadWinners();
+        if(hasMatch){
+            resetButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void initEvent() {
         findViewById(R.id.ll_found_winners_left).setOnClickListener(this);
+        resetButton.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +97,9 @@
         switch (v.getId()) {
         case R.id.ll_found_winners_left:
             confirmResult();
+            break;
+        case R.id.btn_found_winners_reset:
+            clearSelection();
             break;
 
         default:
@@ -158,14 +167,7 @@
         // appended, and an empty keyword becomes just the pick.
         if(this.hasMatch==true){
             keywords[keywordIndex] = fwa.getValue();
-            for(int i = 0;i<keywords.length;i++){
-                if(i==0){
-                    keyword=keywords[i];
-                }else{
-                    keyword += ",";
-                    keyword += keywords[i];
-                }
-            }
+            keyword = joinKeywords(-1);
         }else{
             if(!keyword.equals("")){
                 keyword+=",";
@@ -180,4 +182,36 @@
         finish();
     }
     
+    /**
+     * Drops the entry this level contributes, so keyword "a,b" with keywordIndex 0 becomes "b" and
+     * a lone entry becomes empty; without a match the keyword is returned unchanged.
+     */
+    public void clearSelection(){
+        if(hasMatch){
+            keyword = joinKeywords(keywordIndex);
+        }
+        confirmResult();
+    }
+    
+    /**
+     * Joins keywords with commas, leaving out the entry at skipIndex; -1 keeps every entry.
+     */
+    private String joinKeywords(int skipIndex){
+        String joined = "";
+        boolean first = true;
+        for(int i = 0;i<keywords.length;i++){
+            if(i==skipIndex){
+                continue;
+            }
+            if(first){
+                joined = keywords[i];
+                first = false;
+            }else{
+                joined += ",";
+                joined += keywords[i];
+            }
+        }
+        return joined;
+    }
+    
 }
